Sub-devices other than gateways appear in whatever order the server returns, so on a gateway with many children a particular device is hard to find. Within each group, gateways first and then the rest, rows should be in alphabetical order by device name, ignoring case.

When a load succeeds, the reply is copied into mGwDeviceList and sorted with a comparator. It returns -1 or 1 only when exactly one of the two entries has the product name "Gateway", and 0 otherwise. Because Collections.sort is stable, a 0 keeps the server's order inside each group. The server order means nothing to someone scanning the list, and the list is rebuilt on every resume and every swipe. Nothing in the fragment puts the rows in an order a person can predict.

I want to keep the gateway-first rule exactly as it is and only replace the final tie result. When both entries are gateways, or neither is, the comparator will fall back to a small static helper that compares the device names case-insensitively. I use the same getDevice().getName() value that bindData writes into the row, so the order matches what the user reads. I could sort by product name instead, but that would group by type while leaving the names within each type unordered. It would also not help when several children share a type, and that is the common case. A helper keeps the comparator short and keeps the name rule in one place.

Names may be missing. compareToIgnoreCase would throw on a null, so the helper sends null names to the end of their group and treats two nulls as equal. Names that differ only in case compare equal, so stability keeps their server order. The comment above the sort says each group keeps the server's order, which will no longer be true, so its example has to change too. A test should pin down three things: gateways stay first, names inside a group are ordered regardless of case, and a null name lands last without an exception.

Take an example reply: Plug named "Kitchen", Gateway named "Hub", Sensor named "hall". The present lines give Hub, Kitchen, hall. The new lines give Hub, hall, Kitchen. Two gateways named "b" and "A" currently stay as b, A, and will come out as A, b.

@@ -91,9 +91,9 @@
                     mGwDeviceList.clear();
                     mGwDeviceList.addAll(response.body().getList());
 
-                    // Collections.sort is stable, so entries named Gateway move ahead of all
-                    // others while each group keeps the server's order. For example, Plug,
-                    // Gateway, Sensor becomes Gateway, Plug, Sensor.
+                    // Entries named Gateway move ahead of all others, and each group is then
+                    // ordered by device name, ignoring case. For example, Plug "Kitchen",
+                    // Gateway "Hub", Sensor "hall" becomes Hub, hall, Kitchen.
                     Collections.sort(mGwDeviceList, new Comparator<DeviceVo>() {
                         @Override
                         public int compare(DeviceVo o1, DeviceVo o2) {
@@ -102,7 +102,7 @@
                             } else if (!o1.getProductName().equals("Gateway") && o2.getProductName().equals("Gateway")) {
                                 return 1;
                             }
-                            return 0;
+                            return compareDeviceNames(o1, o2);
                         }
                     });
 
@@ -137,6 +137,18 @@
 
     }
 
+    /**
+     * Orders two sub-devices by their device names, ignoring case. A missing name sorts last.
+     */
+    private static int compareDeviceNames(DeviceVo o1, DeviceVo o2) {
+        String n1 = o1.getDevice().getName();
+        String n2 = o2.getDevice().getName();
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : 1) : -1;
+        }
+        return n1.compareToIgnoreCase(n2);
+    }
+
     @Override
     protected void initEvents() {
         srlGatewayDeviceList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
